Preloading the ad strategies is fire and forget. The caller starts it and never learns when the pass over the configured entries has ended, or whether any of those loads went wrong; a failed load only leaves a stack trace. Code that wants to wait for warm strategies before its first request, or to try again after a poor pass, has nothing to go on. Let a caller optionally be told, once per pass, that preloading has finished, with how many entries loaded and how many failed. Starting a preload without asking for this must keep working as today.

preload() hands a single Runnable to ThreadPools.ioPool and returns at once. That Runnable walks the configs from ConfigStore6, builds an AdRequest2 from each config key and title, and calls loadStrategies for it. The map that comes back is dropped, and a ServiceException is printed and then forgotten. Since the method is void and takes no argument, nothing about the pass ever reaches whoever started it: neither that it has ended nor how it went.

The information exists already, only in the wrong place. Inside the loop it is plain whether a given load returned or threw, because the try block surrounds exactly one loadStrategies call. So I can count the two outcomes there and report them after the loop. I do not need to change how the configs are read, the order in which they are loaded, or the rule that one failed entry does not stop the others.

For the shape, I want a small listener interface nested in StrategyLoader, with one method taking the loaded and the failed count, and a preload variant that accepts it. Returning a count from preload() would not do, since the work runs on the pool and the method would have to block its caller. Reusing AdFetchCallback is tempting, but it speaks about the result of one request, either a map or an AdError, whereas a pass covers many entries and can end partly good and partly bad. Two plain counts say that directly.

DelayedChecker calls preload() on a fresh StrategyLoader with no arguments, so that form has to stay. It will simply pass null on to the new variant, and a null listener means that no report is scheduled. The loop body is then shared, so the two forms cannot drift apart, and an existing caller gets the same loads and the same stack traces as before. I keep printStackTrace for that reason: the count tells the caller how many loads failed, while the trace still says why.

Take three configured entries where the second load throws a ServiceException. Today the first is loaded, the second prints its trace, the third is loaded, and the caller hears nothing. With a listener the same three loads run in the same order, the trace is still printed, and afterwards onPreloadFinished receives 2 and 1. With no configured entries the loop body never runs, today silently; the listener will then receive 0 and 0, which is worth having because a caller waiting for the end is still released.

The counts need a precise meaning. Loaded means that loadStrategies returned normally, and an empty map counts as loaded too, because an empty answer is not the same as a failed call and the loop has no basis for judging it. Failed means that a ServiceException was caught. An unchecked exception would still leave the loop as it does now, and in that case no report is sent. I prefer that to a finally block that would announce a finished pass with counts that do not cover every entry.

The report should not run directly on the pool thread, as a caller will likely want to touch its own state or a view. I will post it through AppExecutor with a small Runnable next to SuccessNotifier, written in the same manner with final fields and a constructor. AppExecutor probably runs on the main thread; that still has to be checked before the documentation promises it, so the comments will not name a thread. The Runnable holds the listener strongly, so an anonymous listener that nobody else keeps is not collected before it is called.

A test should pin down that the listener is called exactly once per pass, after the last load, with 2 and 1 for the mixed case and 0 and 0 for an empty config list. It should also check that an entry after a failing one is still loaded, and that preload() without a listener performs the same loads and completes without trying to report anything.

@@ -13,6 +13,17 @@
 public class StrategyLoader {
     static HashMap<String, List<WeakReference<AdFetchCallback>>> requestCache = new HashMap<>();
     static List<String> pendingUrls = new LinkedList<>();
+
+    /**
+     * Told once when a preload pass has gone through all configured entries.
+     */
+    public interface PreloadListener {
+        /**
+         * @param loaded number of entries whose load completed
+         * @param failed number of entries whose load ended in a service error
+         */
+        void onPreloadFinished(int loaded, int failed);
+    }
 
     public StrategyLoader() {
     }
@@ -209,9 +220,20 @@
     }
 
     public final void preload() {
+        preload(null);
+    }
+
+    /**
+     * Preloads the strategies of all configured entries.
+     *
+     * @param listener told when the pass has finished, or null if no report is wanted
+     */
+    public final void preload(final PreloadListener listener) {
         ThreadPools.ioPool.execute(new Runnable() {
             @Override
             public void run() {
+                int loaded = 0;
+                int failed = 0;
                 for (AdInfo provider : ConfigStore6.getInstance(AppContext.getContext()).getConfigs()) {
                     String src = provider.getConfigKey();
                     String sc = provider.getTitle();
@@ -219,9 +241,14 @@
                     AdStrategyLoader strategyLoader = new AdStrategyLoader();
                     try {
                         strategyLoader.loadStrategies(req);
+                        loaded++;
                     } catch (ServiceException e) {
+                        failed++;
                         e.printStackTrace();
                     }
+                }
+                if (listener != null) {
+                    AppExecutor.execute(new PreloadNotifier(listener, loaded, failed));
                 }
             }
         });
@@ -276,6 +303,23 @@
         }
     }
 
+    static final class PreloadNotifier implements Runnable {
+        final PreloadListener listener;
+        final int loaded;
+        final int failed;
+
+        PreloadNotifier(PreloadListener listener, int loaded, int failed) {
+            this.listener = listener;
+            this.loaded = loaded;
+            this.failed = failed;
+        }
+
+        @Override
+        public void run() {
+            listener.onPreloadFinished(loaded, failed);
+        }
+    }
+
     static final class SuccessNotifier implements Runnable {
         final AdFetchCallback callback;
         final Map result;
